A subclass of Attachment that marks a byte, char or array field with Key cannot be parceled. When the extras are written, any such field hits the "Unsupported field type for column" IllegalArgumentException. Only the other primitives, String, byte[] and Profile are accepted. Attachments often need small lists, such as tag names, or compact values, such as a flag byte. Today authors have to encode these into strings by hand.

Key fields of type byte, char, String[], int[], long[], float[] and double[] should travel through the extras Bundle and come back intact after unparceling. The types that work today must keep their current Bundle layout.

The class keeps typed data in the inherited extras Bundle and moves it in two directions by reflection. On the way out, putExtraInfo walks mClazz.getFields() and handles each Key field in a chain of fieldType comparisons. String, boolean, short, int, long, float, double and byte[] each go to a matching Bundle put method and then continue. Anything else falls through to the object path. That path reads the value, applies the notNull check, accepts Profile through putParcelable, and throws IllegalArgumentException for every other type. On the way back, loadToObject runs a parallel chain of Bundle getters and Field setters. Whatever it does not recognise falls to getExtraValue from Extra.

The gap is plain from the two chains. byte and char are primitives, but neither chain has a branch for them. Arrays other than byte[] also have none. Take a subclass with @Key("flags") public byte flags = 3. Today writeToParcel calls putExtraInfo, flags skips every primitive branch, f.get(this) boxes it to a Byte, and because the type is not Profile the method throws IllegalArgumentException with "Unsupported field type for column: byte". The exception is not caught there, so the parcel write fails. A field @Key("ids") public int[] ids = {1, 2} fails the same way, with "Unsupported field type for column: [I".

Bundle already has typed slots for all of these: putByte/getByte, putChar/getChar, putStringArray/getStringArray, putIntArray/getIntArray, putLongArray/getLongArray, putFloatArray/getFloatArray, and putDoubleArray/getDoubleArray. Each type therefore needs one more branch in each direction, written in the same shape as its neighbours. I prefer this to widening the object path, for example by routing everything through putSerializable. That would change how the types that work today are stored, and loadToObject would need a different read path as well. Explicit branches keep the format for existing fields exactly as it is. They touch only types that currently throw, so nothing already stored in a Bundle is read differently.

In putExtraInfo, byte and char go just before the short branch. They read the value with f.getByte and f.getChar, store it, and continue. The array branches go right after byte[]. Each casts f.get(this) to its array type, stores it, and continues. Because they sit before the notNull check, arrays behave exactly like byte[] today: a null array is stored as a null entry and notNull is never consulted. That matches the existing treatment of String and byte[], so the comment above the String branch has to change from "primitives, Strings or byte arrays" to "primitives, Strings or arrays". The comment that calls Profile the only supported object type also becomes misleading once arrays and String are handled before it. I reword it so that Profile is the only object type left to that path. The throw and its message stay as they are, so a genuinely unsupported type still reports the same text.

loadToObject mirrors this. byte and char branches go before short, using f.setByte with getExtra().getByte and f.setChar with getExtra().getChar. Like the other primitive getters, these return their default, zero, when the key is missing. That keeps the existing comment about primitive defaults true for the new types. The array branches go after byte[] and use f.set with getStringArray, getIntArray and the rest, which return null for a missing key. Every new branch removes its key afterwards, as the existing ones do. The one-shot behaviour the comment describes, where a second call sees defaults, therefore holds for the new types too.

Without these branches, a byte or char field in loadToObject would reach the final else and be handed whatever getExtraValue returns. That is probably null or a boxed value of another type, and Field.set on a primitive would then throw. An explicit branch avoids depending on that.

Branch order matters only in that each type gets exactly one branch, and the comparisons are identity checks on Class objects. byte.class and byte[].class are distinct, and so are int.class and int[].class. Adding the new cases cannot steal matches from existing ones. Placing byte and char before short is just for readability, next to the small primitives.

The Key annotation's comment says notNull is checked only for object-typed fields. That was already loose for String, and it becomes looser once arrays skip the check. I make it say what happens: the check applies only to object fields other than Strings and arrays, which today means Profile. The header comment gets one sentence listing the field types a Key field may have. Subclass authors then do not have to read both chains to find out.

With the new lines, the byte example gives this: putExtraInfo stores putByte("flags", 3). After the parcel round trip, the Attachment built by CREATOR holds that entry in its Bundle, and loadToObject(SubClass.class) sets flags to 3 on the new instance and removes "flags". For ids = {1, 2}, putIntArray stores the array, getIntArray returns {1, 2} on the way back, and the field is set to it. For a null String[] field the value is stored as null and comes back as null, the same as a null byte[] does today.

Nothing changes for callers that use only the currently supported types. The test helper that writes an Attachment to a Parcel and reads it back through CREATOR goes through the same calls. The id and targetId parcel fields and the Bundle write order are untouched, so a Link-style subclass with String fields round-trips exactly as before. loadToObject still copies only id onto the result.

One edge case deserves a thought. Mutable arrays are put into the Bundle by reference before parceling. After putExtraInfo, the Bundle and the subclass field share the same array until the Bundle is written. This is the same as byte[] today, so I leave it alone and do not add defensive copies, which would be a separate concern.

A test should pin down round trips for each new type through writeToParcel, CREATOR.createFromParcel and loadToObject. It should cover a byte and a char with non-zero values, a String array with two entries, int, long, float and double arrays, and a null array that comes back null. A second check should confirm that an unsupported object type still throws IllegalArgumentException with the unchanged message.

@@ -3,7 +3,8 @@
  * fields with Key. Before parceling, putExtraInfo copies those fields into the Bundle by
  * reflection. After unparceling, loadToObject builds a subclass instance by reading them back out.
  * Only id and targetId travel as plain parcel fields, and mClazz decides whose public fields are
- * scanned in both directions.
+ * scanned in both directions. A Key field may be any primitive, a String, a Profile, or a byte[],
+ * String[], int[], long[], float[] or double[].
  */
 package com.htc.opensense.social.data;
 
@@ -95,6 +96,12 @@
 						// Each key is removed after it is read, so a second call on the same
 						// Attachment gets defaults for those fields.
 						getExtra().remove(keyAnnotation.value());
+					} else if (fieldType == byte.class) {
+						f.setByte(ret, getExtra().getByte(keyAnnotation.value()));
+						getExtra().remove(keyAnnotation.value());
+					} else if (fieldType == char.class) {
+						f.setChar(ret, getExtra().getChar(keyAnnotation.value()));
+						getExtra().remove(keyAnnotation.value());
 					} else if (fieldType == short.class) {
 						f.setShort(ret, getExtra().getShort(keyAnnotation.value()));
 						getExtra().remove(keyAnnotation.value());
@@ -112,6 +119,21 @@
 						getExtra().remove(keyAnnotation.value());
 					} else if (fieldType == byte[].class) {
 						f.set(ret, getExtra().getByteArray(keyAnnotation.value()));
+						getExtra().remove(keyAnnotation.value());
+					} else if (fieldType == String[].class) {
+						f.set(ret, getExtra().getStringArray(keyAnnotation.value()));
+						getExtra().remove(keyAnnotation.value());
+					} else if (fieldType == int[].class) {
+						f.set(ret, getExtra().getIntArray(keyAnnotation.value()));
+						getExtra().remove(keyAnnotation.value());
+					} else if (fieldType == long[].class) {
+						f.set(ret, getExtra().getLongArray(keyAnnotation.value()));
+						getExtra().remove(keyAnnotation.value());
+					} else if (fieldType == float[].class) {
+						f.set(ret, getExtra().getFloatArray(keyAnnotation.value()));
+						getExtra().remove(keyAnnotation.value());
+					} else if (fieldType == double[].class) {
+						f.set(ret, getExtra().getDoubleArray(keyAnnotation.value()));
 						getExtra().remove(keyAnnotation.value());
 					} else {	
 						// Strings, Profiles and other object types go through getExtraValue from
@@ -145,13 +167,19 @@
 				try {
 					Log.d(LOG_TAG, "put " + f.getName()+""+f.get(this));
 					// Strings are stored before the notNull check is reached, so notNull applies
-					// only to fields that are not primitives, Strings or byte arrays.
+					// only to fields that are not primitives, Strings or arrays.
 					if (fieldType == String.class) {
 						getExtra().putString(keyAnnotation.value(), (String)f.get(this));
 						continue;
 					} else if (fieldType == boolean.class) {
 						getExtra().putBoolean(keyAnnotation.value(), f.getBoolean(this));
 						continue;
+					} else if (fieldType == byte.class) {
+						getExtra().putByte(keyAnnotation.value(), f.getByte(this));
+						continue;
+					} else if (fieldType == char.class) {
+						getExtra().putChar(keyAnnotation.value(), f.getChar(this));
+						continue;
 					} else if (fieldType == short.class) {
 						getExtra().putShort(keyAnnotation.value(), f.getShort(this));
 						continue;
@@ -169,6 +197,21 @@
 						continue;
 					} else if (fieldType == byte[].class) {
 						getExtra().putByteArray(keyAnnotation.value(), (byte[])f.get(this));
+						continue;
+					} else if (fieldType == String[].class) {
+						getExtra().putStringArray(keyAnnotation.value(), (String[])f.get(this));
+						continue;
+					} else if (fieldType == int[].class) {
+						getExtra().putIntArray(keyAnnotation.value(), (int[])f.get(this));
+						continue;
+					} else if (fieldType == long[].class) {
+						getExtra().putLongArray(keyAnnotation.value(), (long[])f.get(this));
+						continue;
+					} else if (fieldType == float[].class) {
+						getExtra().putFloatArray(keyAnnotation.value(), (float[])f.get(this));
+						continue;
+					} else if (fieldType == double[].class) {
+						getExtra().putDoubleArray(keyAnnotation.value(), (double[])f.get(this));
 						continue;
 					} 
 
@@ -178,9 +221,9 @@
 						throw new NullPointerException(f.getName() + " cann't be null");
 					}
 					
-					// Profile is the only supported object type. Any other type throws
-					// IllegalArgumentException, which, unlike IllegalAccessException, is not
-					// caught here.
+					// Strings and arrays are handled above, so Profile is the only object type
+					// left to this path. Any other type throws IllegalArgumentException, which,
+					// unlike IllegalAccessException, is not caught here.
 					if (fieldType == Profile.class) {
 						getExtra().putParcelable(keyAnnotation.value(), (Profile)value);
 					} else {
@@ -232,8 +275,8 @@
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface Key {
 		String value();
-		// Checked by putExtraInfo only for object-typed fields, where a null value throws
-		// NullPointerException.
+		// Checked by putExtraInfo only for object-typed fields other than Strings and arrays,
+		// where a null value throws NullPointerException.
 		boolean notNull() default false; // for object
 	}
 }
